Callers only learn about the settings service when the binding comes up. If the service process stops or is restarted, nothing tells them: the next call simply fails with SERVICE_HAS_STOPPED. Callers should be able to register, optionally, to be told when the connection is lost, so they can pause work or tell the user before the listener passed to create fires again on reconnection.

The library has one callback, BhtSettingLibraryListener, and it only covers the connected side. When the binder arrives, onServiceConnected stores the stub under mLock and onConnected hands the instance to the listener. When the binding drops, onServiceDisconnected just sets mIBhtSettingService to null under mLock. Every operation then throws SERVICE_HAS_STOPPED until the platform reconnects and the connect listener runs again. A caller cannot tell a lost service from a failing one without making a call and catching the exception, and it gets no signal to stop queuing work. The connection object already receives the event. It just isn't passed on.

Adding a second method to BhtSettingLibraryListener would break every existing implementation, and create's signature is part of the public surface. So I want a separate, optional interface with a single disconnect method that receives the library, plus a public setter that takes null to unregister. Passing the listener through create would mean a new overload and a third constructor parameter for something most callers won't use. A setter lets any caller that holds an instance opt in, and that is only possible after the connect callback anyway. The setter takes mLock, the same lock that guards the stub and the connect notification.

In onServiceDisconnected I call the listener inside the existing synchronized block, right after clearing the stub. That matches onConnected, which also calls out while holding mLock. It means a concurrent destroy cannot null the field partway through the call. It also means the listener sees the stub already cleared, so any call it makes fails with SERVICE_HAS_STOPPED and cannot deadlock, because the monitor is reentrant. The instance passed has to be BhtSettingLibrary.this, since plain this inside the inner class is the connection.

destroy has to clear the new field too, or a destroyed library keeps a reference to the caller's object. I clear it inside destroy's synchronized block, outside the mContext check, so a second destroy is still harmless. unbindService does not deliver onServiceDisconnected, so destroy itself never triggers the new callback. That is what a caller who is releasing the library would expect.

Take an instance that has been connected and has a disconnect listener set, and suppose the service process dies. Today onServiceDisconnected nulls the stub and nothing else happens, and a later exportSettings call throws SERVICE_HAS_STOPPED. With the change, the stub is nulled and the disconnect listener runs once with the library. The same exportSettings call still throws SERVICE_HAS_STOPPED. When the service comes back, the create listener is called as before. With no disconnect listener set, behaviour is exactly as today. A test should check that the callback fires once per disconnect with the same instance, that nothing fires after destroy or after setting null, and that calls made from inside the callback throw SERVICE_HAS_STOPPED.

@@ -117,6 +117,30 @@
         void onBhtSettingLibraryListener(BhtSettingLibrary library);
     }
 
+    /**
+     * Called when the binding to the settings service is lost, for example because the service
+     * process stopped. Operations fail with SERVICE_HAS_STOPPED until the listener passed to
+     * create is called again on reconnection.
+     */
+    public interface BhtSettingLibraryDisconnectListener{
+        void onBhtSettingLibraryDisconnected(BhtSettingLibrary library);
+    }
+
+    /**
+     * Optional; null when no disconnect notification is wanted. Cleared by destroy.
+     */
+    private BhtSettingLibraryDisconnectListener mDisconnectListener;
+
+    /**
+     * Registers a listener to be told when the service connection is lost; null removes it.
+     * @param listener disconnect listener
+     */
+    public void setDisconnectListener(BhtSettingLibraryDisconnectListener listener) {
+        synchronized (mLock) {
+            mDisconnectListener = listener;
+        }
+    }
+
 	/**
 	 * Creates a instance represents the ability to communicate with the BHTSetting via a {@link BhtSettingLibraryListener}
 	 * @param context context
@@ -181,6 +205,7 @@
 				}
 				mContext = null;
 			}
+			mDisconnectListener = null;
 		}
 		// Cleared outside the lock; onConnected checks for null under the lock, so a late
 		// connection callback does not call a released listener.
@@ -467,6 +492,11 @@
 				// Later calls fail with SERVICE_HAS_STOPPED until a new onServiceConnected sets
 				// the stub again.
 				mIBhtSettingService = null;
+				// Called under mLock like the connect listener, so destroy cannot clear it
+				// halfway through the call.
+				if (mDisconnectListener != null) {
+					mDisconnectListener.onBhtSettingLibraryDisconnected(BhtSettingLibrary.this);
+				}
 			}
 		}
 	}
